Once an update starts, the update dialog tells the user too little. While it checks, downloads or verifies, the only sign of progress is one line of text. That line, like the ready-to-install text, is not given the version, although the first offer names it.

The dialog should keep naming the version through every step, including ready-to-install and failure. It should also show visible progress while work is under way: a bar that follows the percentage during a download, and a moving bar when no percentage is known. The first offer and the existing texts should stay as they are.

The body of the update dialog is a single `UpdateDialogText(message)`, and `message` comes from a `when` over the update state. Only the `else` branch passes `"v" + update.version` to `tr`. The branches for `UpdateChecking`, `UpdateDownloading`, `UpdateVerifying` and `UpdateReadyToInstall` pass no version, and `UpdateFailed` shows its own message as it is. The title cannot make up for this, because `UpdateDialogTitle` receives only `required`. So the version disappears from the dialog as soon as the user starts the update.

The second gap is progress. `isWorking` is already computed for the three busy states, but according to its comment it only serves the buttons. The download percentage exists as well, but it is used only to build a string. For checking and verifying, the body is a fixed sentence, so a slow step looks the same as a stuck one. This matters most for a required update: `notRequired` is then false, so neither back press nor an outside tap closes the dialog, and the user has nothing else to look at.

Take version 2.1 with the state at `UpdateDownloading` and a percent of 40. Today the body is the result of `tr("update.downloading", "40%")` and nothing else. With the new body, the user sees `v2.1` on its own line, then the same translated text, then a bar filled to 0.4. If the state moves on to `UpdateVerifying`, the `v2.1` line stays, the text becomes `tr("update.verifying")`, and the bar switches to its indeterminate form.

Now take the same version with a null state and an optional update. Today the message is `tr("update.available", "v2.1")`. It must remain exactly that, with no extra version line, since the sentence already receives the version, and with no bar, since nothing is running. The body becomes a `Column` with `Arrangement.spacedBy(12.dp)`. That spacing applies only between children, so a lone `UpdateDialogText` gains no gap above or below it.

I considered adding the version as an argument to the existing translated texts instead. That would need every translation of `update.checking`, `update.downloading` and the others to gain a placeholder, and it would still leave out the failure message, which is not translated. A separate line holding `v2.1` needs no new text key, because it uses the same `v` prefix that the offer uses today. Building that label once as `versionLabel` keeps the sentence and the separate line in step.

For the version line I need to know whether the message came from the fallback branch. Searching the message for the version would be fragile, because a failure message might happen to contain it or a translation might format it differently. A `when` over the state is explicit: the five listed states give `versionLabel`, and anything else gives null. The cost is that this list must match the branches of the message, so I keep the two next to each other and explain the link in a comment.

The present code reads `updateState.value` up to three times for `isWorking` and once more for the message. The dialog would now derive the percentage and the version line from the state too. I read it once into a local `state` and derive all of these from that value, so the text and the bar cannot describe different states within one composition. A local `val` also lets the smart cast on `state.percent` and `state.message` keep working in the existing branches.

The bar takes a nullable percentage. `(state as? UpdateDownloading)?.percent?.toFloat()` is null for every state except a download, and null selects the indeterminate `LinearProgressIndicator`. This avoids inventing a figure for checking and verifying. Showing the last known percentage during verification, or a full bar, would suggest that the work is finished when it is not.

For a download, the fraction is the percentage divided by 100 and limited to the range 0 to 1. A percent of 0 gives an empty bar and 100 gives a full one. A value outside that range, such as 104, would still appear in the text as it does now, but the bar stops at full. I prefer to clamp only the drawing, because changing the text would alter behaviour that this work has no reason to touch.

Percentages probably arrive in uneven steps, so a bar that jumps straight to each value would look rough. `animateFloatAsState` moves it smoothly from the old fraction to the new one. When the determinate bar first appears, the animation starts at its target, so a dialog opened at 40 percent shows 0.4 at once and does not sweep up from zero. Passing the fraction as a lambda lets the indicator read it while drawing, which avoids recomposing the dialog body for every animation frame.

I leave the bar at the default width of the Material indicator. Stretching it with `fillMaxWidth` would make the dialog claim all the width it is allowed whenever work starts, and it would shrink again when the work ends. On a wide window that change of size would be more noticeable than the bar itself. The busy texts are probably short, so the default width should suit them. The version line uses a plain material `Text`, which inherits the content colour that `AlertDialog` provides, so it stays readable against the dialog's own background.

When the work ends, the bar goes away. `UpdateReadyToInstall` and `UpdateFailed` are not part of `isWorking`, so those states show the version line and the message only. This is intended: after a failure, a half-filled bar beside the error text would look like a download that is still running.

The constructor does not change. The one place I know of that builds this class passes the same ten arguments in the same order, so it is unaffected. The two new composables are private members of the class, which keeps them out of the package's namespace. The header comment at the top should also mention what the dialog now shows, because it describes the parts of this screen.

A Compose UI test should pin down each group of states. With version 2.1 and a null state, there should be no separate `v2.1` node and no progress semantics. With a download at 40 percent, it should find `v2.1` and a determinate progress value of 0.4. With checking and verifying, it should find `v2.1` and indeterminate progress. With ready-to-install and with a failure, it should find `v2.1` and no progress node. A download above 100 percent is worth one case too, expecting a progress value of exactly 1.

@@ -4,7 +4,8 @@
  * State owned by the caller, and reading .value inside invoke makes Compose recompose when
  * it changes. Children of the Box draw in declaration order, so the toast, the intro and the
  * dialog cover the screen content. Two effects run alongside the UI and restart when their
- * observed values change.
+ * observed values change. Once an update is under way, the update dialog names the version on
+ * its own line, and it shows a progress bar for as long as there is work running.
  */
 package app.remote.ui2
 
@@ -13,16 +14,23 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -149,21 +157,39 @@
             if (!this@HomeScreenContent.showLaunchIntro.value && update != null) {
                 // A pending update makes the dialog mandatory, so it can't be dismissed.
                 val required = this@HomeScreenContent.pendingUpdate.value != null
+                // Read once, so the message, the version line and the progress bar all describe
+                // the same state.
+                val state = this@HomeScreenContent.updateState.value
                 // While checking, downloading or verifying, both buttons get isWorking so they can
-                // block repeat actions.
-                val isWorking = this@HomeScreenContent.updateState.value is UpdateChecking ||
-                    this@HomeScreenContent.updateState.value is UpdateDownloading ||
-                    this@HomeScreenContent.updateState.value is UpdateVerifying
+                // block repeat actions, and the dialog shows a progress bar.
+                val isWorking = state is UpdateChecking ||
+                    state is UpdateDownloading ||
+                    state is UpdateVerifying
+                // Only a download knows how far it has come; null stands for unknown progress.
+                val downloadPercent = (state as? UpdateDownloading)?.percent?.toFloat()
+                // The version is prefixed by v, so version 2.1 shows v2.1.
+                val versionLabel = "v" + update.version
                 // A missing or unlisted state falls back to the required or available text with
-                // the version prefixed by v, so version 2.1 shows v2.1; a failure shows its own
-                // message untranslated, and downloads show the percent, such as 40%.
-                val message = when (val state = this@HomeScreenContent.updateState.value) {
+                // the version label; a failure shows its own message untranslated, and downloads
+                // show the percent, such as 40%.
+                val message = when (state) {
                     is UpdateChecking -> tr("update.checking")
                     is UpdateDownloading -> tr("update.downloading", "${state.percent}%")
                     is UpdateVerifying -> tr("update.verifying")
                     is UpdateReadyToInstall -> tr("update.ready_install")
                     is UpdateFailed -> state.message
-                    else -> tr(if (required) "update.required_message" else "update.available", "v" + update.version)
+                    else -> tr(if (required) "update.required_message" else "update.available", versionLabel)
+                }
+                // The fallback text above is given the version, the other texts are not. The states
+                // listed here must match the ones listed for the message, so that the version is
+                // always shown and never repeated.
+                val versionLine = when (state) {
+                    is UpdateChecking,
+                    is UpdateDownloading,
+                    is UpdateVerifying,
+                    is UpdateReadyToInstall,
+                    is UpdateFailed -> versionLabel
+                    else -> null
                 }
                 val notRequired = !required
                 // Rebuilt when required changes, so the dismiss handler always matches the
@@ -180,11 +206,49 @@
                     },
                     dismissButton = { StatusContent(required, this@HomeScreenContent.activity, isWorking, 2)() },
                     title = { UpdateDialogTitle(required) },
-                    text = { UpdateDialogText(message) },
+                    text = {
+                        // The spacing only applies between children, so a lone message gets none.
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            if (versionLine != null) {
+                                UpdateVersionLine(versionLine)
+                            }
+                            UpdateDialogText(message)
+                            if (isWorking) {
+                                UpdateProgressBar(downloadPercent)
+                            }
+                        }
+                    },
                     properties = DialogProperties(dismissOnBackPress = notRequired, dismissOnClickOutside = notRequired)
                 )
             }
         }
     }
 
+    // Names the version above the message. The color is inherited from the dialog, so it always
+    // fits the dialog's background.
+    @Composable
+    private fun UpdateVersionLine(versionLabel: String) {
+        Text(
+            text = versionLabel,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    // Shows the progress of the running update step. A null percent means the step can't tell how
+    // far it has come, and the bar then moves without filling up. The bar keeps its default width,
+    // so the dialog doesn't stretch when work starts.
+    @Composable
+    private fun UpdateProgressBar(percent: Float?) {
+        if (percent == null) {
+            LinearProgressIndicator()
+        } else {
+            // Animated so the bar glides between the reported percentages.
+            val fraction by animateFloatAsState(
+                targetValue = (percent / 100f).coerceIn(0f, 1f),
+                label = "Update progress"
+            )
+            LinearProgressIndicator(progress = { fraction })
+        }
+    }
+
 }
